When two snapshots change the same state to different values, the state can only keep the current value if its policy calls both equivalent; otherwise the conflict stays unresolved. That is needlessly strict for values that combine naturally, such as two additions to one set. Whoever creates a state should be able to supply, optionally, a way to combine the starting, current and applied values into one. It should be asked only when the policy finds the two values different, and it may decline by answering null. States created without it must behave as they do today.

The merge step receives three records: the previous one, the current one and the applied one. It pulls the values out of the current and applied records and asks the policy whether they are equivalent. If they are, the current record is returned. If they are not, the answer is null, and nothing else is tried. The previous record is cast to a local that is then never used, so the one piece of information that makes a real three-way merge possible is already at hand and ignored.

That matters for values where both writes can survive together. Take a state that holds the set {a}. One snapshot turns it into {a, b}, another into {a, c}, and the policy compares by equality. The present lines compare {a, b} with {a, c}, find them different and return null. The union {a, b, c} would satisfy both writers, but the creator of the state has no place to say so. The gap is an extension point, not a wrong comparison.

The first question is where the combining rule should live. The policy looks like a candidate, since it already judges the two values. But it is a separate type, probably shared by many states and implemented in several places, and adding a method there would reach well beyond this class. Its question is also a different one: whether two values count as the same, not how to join two that differ. I prefer an optional collaborator handed over at construction, described by a small nested interface with a single method that takes the previous, current and applied values.

The existing two-argument constructor has to remain, because subclasses of this abstract class call it. It delegates to the new three-argument constructor with null for the merger, and the record set-up stays in one body. With a null merger, the merge step returns null for non-equivalent values exactly as it does now, so a state that does not opt in gets the same answer for every combination of records. Ordinary reads and writes through getValue and setValue, as the animation and autofill code does them, are not involved.

The order of the checks is a deliberate choice. The policy goes first, and the merger is asked only when the policy sees a difference. With the set example, if both snapshots arrive at {a, b}, the current record comes back under the present lines and under the new ones, with no call to the merger. This has a cost for additive values: a counter at 10 that two snapshots each raise to 11 settles on 11, not 12, when the policy compares by equality. A creator who wants both increments counted needs a policy that does not treat those values as equivalent. I want the interface comment to say this plainly, since it is easy to trip over.

A merger also needs a way to say that it cannot combine two values, and null serves for that: the merge step then returns null, the same signal for an unresolved conflict as today. The price is that a merger cannot choose null as the merged value. I accept that, because a separate marker object would burden every implementation for a rare case, and the interface comment states the rule.

When the merger does produce a value, the policy is consulted once more. If the result is equivalent to the current value, the current record is returned, which is the outcome the present code already knows. Otherwise the value needs a record of its own. Writing it into one of the three records passed in would be wrong, since other snapshots may still be reading them. So {a}, {a, b} and {a, c} with a union merger yield a fresh record holding {a, b, c}, created with the current snapshot's id in the same way the constructor makes its first record.

That fresh record is not yet chained to the state's other records, unlike the current record that comes back today. The code that applies snapshots probably links whatever record it gets and assigns the final id, but this has to be checked before relying on it. It may also call the merge step more than once for one conflict, or while holding a lock, so the interface asks for a function that depends only on its arguments and leaves snapshot state alone.

Tests should pin down five cases: no merger and different values give null; equivalent values give the current record and never reach the merger; the set example gives a new record with all three elements and leaves the three inputs untouched; a merger that answers null gives null; and a merger whose result equals the current value gives the current record itself. A further test that applies two real conflicting snapshots and reads the state afterwards would settle the question about linking.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-aware mutable value whose reads and writes go through SnapshotKt: reads take the record
  * readable for this state, writes update an overwritable record under SnapshotKt.lock and then
- * report the write, and policy decides when two values count as equal.
+ * report the write, and policy decides when two values count as equal. Conflicting writes of
+ * different values can be combined by an optional merger given at construction.
  */
 package unnamed;
 
@@ -9,9 +10,33 @@
 {
     public final SnapshotPolicy policy;
     public StateRecord current;
+    // Null when conflicting writes of different values are to stay unresolved.
+    private final ConflictMerger conflictMerger;
+    
+    /**
+     * Combines two conflicting writes into one value. It is asked only when policy does not find
+     * the two written values equivalent, so two equal increments of a counter never reach it
+     * under a policy that compares by equality. The result must depend on the arguments alone,
+     * and an implementation must not read or write snapshot state.
+     */
+    public interface ConflictMerger
+    {
+        /**
+         * Returns the combined value, or null when the two writes cannot be combined.
+         */
+        Object merge(Object previous, Object current, Object applied);
+    }
     
     public MutableStateImpl(final Object o, final SnapshotPolicy policy) {
+        this(o, policy, null);
+    }
+    
+    /**
+     * Creates a state whose conflicting writes are offered to conflictMerger, which may be null.
+     */
+    public MutableStateImpl(final Object o, final SnapshotPolicy policy, final ConflictMerger conflictMerger) {
         this.policy = policy;
+        this.conflictMerger = conflictMerger;
         final Snapshot snapshot = SnapshotKt.currentSnapshot();
         final StateRecord stateRecord = new StateRecord(snapshot.getId(), o);
         // Outside the global snapshot a second record with id 1 and the same value is chained
@@ -43,12 +68,24 @@
         final StateRecord previousState = (StateRecord)previous;
         final Object c = ((StateRecord)currentRecord).value;
         final Object c2 = ((StateRecord)applied).value;
-        // Conflicting writes merge only when policy finds the current and applied values
-        // equivalent, and then the current record is kept; otherwise null is returned.
+        // When policy finds the current and applied values equivalent, the current record is
+        // kept; only different values are offered to the merger.
         if (this.policy.equivalent(c, c2)) {
             return currentRecord;
         }
-        return null;
+        if (this.conflictMerger == null) {
+            return null;
+        }
+        final Object merged = this.conflictMerger.merge(previousState.value, c, c2);
+        // The merger declined, so the conflict stays unresolved.
+        if (merged == null) {
+            return null;
+        }
+        if (this.policy.equivalent(c, merged)) {
+            return currentRecord;
+        }
+        // Other snapshots may still read the given records, so the merged value gets its own.
+        return new StateRecord(SnapshotKt.currentSnapshot().getId(), merged);
     }
     
     @Override
